When a preselected activity type has no counterpart in the list, it is dropped without a trace, so a shrunken selection is hard to explain. Log one warning per call that names the dropped titles and says how many items were searched. An ordinary tap currently logs a warning with the title run into "Checked"; make that a readable debug message, so warnings mean trouble. Selection behaviour stays unchanged.

selectItems looks up each given item by title and sets the flag when findIndex returns something other than -1. When it returns -1, nothing happens: no log, no result, no exception. SelectActivityTypesDialogFragment fills the adapter, passes its selected items to selectItems and later reads getSelectedItems, so a type that was probably renamed or removed in the meantime can vanish from the user's choice, and nothing shows where it went. Meanwhile the one message the click handler writes is a warning for a perfectly normal tap, and its text glues the title to the word "Checked".

I want the miss to be visible without turning it into a failure. Throwing from selectItems would break a dialog that works today merely because one saved type is outdated, and the remaining matches would be lost with it. Returning the misses would help only if the caller did something with them, and it currently calls the method as a plain statement. A warning suits the case: the selection still goes through for everything that matches, and the log explains the rest. I gather the misses during the loop and report them once at the end, so a long outdated selection gives one line rather than many.

The message carries the quoted titles and the size of items. The quotes keep an empty title or one containing a comma legible. The size separates two different causes: a count of 0 means the selection was applied before the list was filled, while a larger count means the titles really are absent. The titles go in as a format argument, so a percent sign in a title cannot upset the formatting. The click message has to change as well, because a real warning would be easy to miss among one warning per selecting tap. It drops to debug level and keeps its condition, so unchecking still logs nothing.

Take a list holding "Call" and "Meeting" and a selection of "Call" and "Demo". Today "Call" is flagged and "Demo" disappears silently. Afterwards "Call" is flagged just the same, and the log has the warning: Not selected, no match among 2 activity types: "Demo". Tapping an unchecked "Call" row today logs CallChecked as a warning; afterwards it logs Activity type checked: Call at debug level.

A test can plant a Timber tree and pin down that a fully matched or empty selection logs nothing, that two misses produce a single warning with both titles in the given order, and that matches after a miss are still flagged. It should also check that an empty adapter reports 0. The method keeps its void signature, still clears no flags and still does not redraw, so the dialog needs no change. Anyone filtering logs for the old tap text at warning level will have to adjust.

@@ -31,16 +31,38 @@
 
   /**
    * Only turns flags on, and only for titles found in the list. It neither clears other items nor
-   * redraws, so notify the adapter afterwards if rows are already visible.
+   * redraws, so notify the adapter afterwards if rows are already visible. Items without a match
+   * are skipped, and one warning names all of them.
    */
   public void selectItems(List<TitledSelectable<IconisedValue>> selectedItemValues) {
+    List<TitledSelectable<IconisedValue>> unmatchedItems = new ArrayList<>();
     for (int i = 0; i < selectedItemValues.size(); i++) {
       int index = findIndex(selectedItemValues.get(i));
       if (index != -1) {
         TitledSelectable<IconisedValue> activeUserTitledSelectable = items.get(index);
         activeUserTitledSelectable.setSelected(true);
+      } else {
+        unmatchedItems.add(selectedItemValues.get(i));
       }
     }
+    if (!unmatchedItems.isEmpty()) {
+      warnAboutUnmatchedItems(unmatchedItems);
+    }
+  }
+
+  /**
+   * The item count is part of the message because a count of 0 means that the selection was applied
+   * before the list was filled.
+   */
+  private void warnAboutUnmatchedItems(List<TitledSelectable<IconisedValue>> unmatchedItems) {
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < unmatchedItems.size(); i++) {
+      if (i > 0) {
+        titles.append(", ");
+      }
+      titles.append('"').append(unmatchedItems.get(i).getTitle()).append('"');
+    }
+    timber.log.Timber.w("Not selected, no match among %d activity types: %s", items.size(), titles);
   }
 
   /**
@@ -124,9 +146,9 @@
           tvTitle.setChecked(!selectableItem.isSelected());
           selectableItem.setSelected(!selectableItem.isSelected());
 
-          // Logs a warning only when this tap selected the item.
+          // Logs only when this tap selected the item, at debug level as this is normal use.
           if (items.get(position).isSelected()) {
-            timber.log.Timber.w(items.get(position).getTitle() + "Checked");
+            timber.log.Timber.d("Activity type checked: %s", items.get(position).getTitle());
           }
           // The delegate is called after the flag change, so it reads the new state.
           if (delegateManager != null) {
